A search row carries both a display title and a separately stored pinyin form of it, but the row itself cannot say whether it matches what the user typed. Every list or filter that wants to check a keyword has to repeat the null handling, trimming and case folding for both strings, and can easily forget the pinyin form. Rows should answer directly whether a keyword matches their title, their pinyin, or either one. Matching should ignore case and surrounding blanks in the keyword. An empty keyword or a missing text should never match.

The bean is a plain holder. `title` and `titlePinyin` sit side by side as independent strings. The comment on `titlePinyin` says it is kept separately, is never derived from `title`, and that whoever sets the title must also set it for pinyin matching. So the pinyin value exists only to be matched against. Yet nothing in the class performs that match. Every consumer that filters or highlights rows by a typed keyword has to take both getters and compare them itself.

That comparison is fiddly. `titlePinyin` stays null unless a builder sets it, and `title` can be null too. A keyword typed into a search box often carries stray spaces and arbitrary case. Each place that does this by hand has to guard against nulls, trim, and fold case the same way. It also has to remember the pinyin field at all. Otherwise a user who types "zhangsan" for a row titled with Chinese characters gets no hit, even though the builder did the work of storing the pinyin.

The match belongs on the bean because the bean owns both strings and knows their defaults. I want three public answers. The first is whether the keyword occurs in the title. The second is whether it occurs in the pinyin. The third is whether either holds. The split matters for display. A row adapter probably wants to highlight the matched part of the title when the title itself matched, and to fall back to plain display when only the pinyin matched. A single boolean would hide that distinction, so the two narrower checks stay public.

All three rest on one private static helper that takes the text and the keyword. It returns false when either is null. It trims the keyword and returns false if nothing is left. Otherwise it lower-cases both with `Locale.ROOT` and checks containment. I use `Locale.ROOT` rather than the default locale so that case folding behaves the same on every device. With the default, a Turkish locale would turn an uppercase "I" in the keyword into a dotless ı, and Latin pinyin would then fail to match. That needs a `java.util.Locale` import.

I am careful not to give an empty keyword a special meaning. One could argue that an empty query matches everything. But callers decide themselves whether to run a search at all, and "everything matches" would make the pinyin check true for rows that have no pinyin. Returning false for blank input keeps each method's answer tied to actual text. A caller that wants to show all rows on an empty query can easily test for that before calling.

I leave the pinyin string as it is stored. I do not strip spaces from it or split it into initials. The format the builder writes is probably a plain concatenation, but I have not checked that. Reshaping it here would guess at a stored convention. Only the keyword gets trimmed, because only the keyword comes straight from user input.

Some examples. A row has `title` "张三" and `titlePinyin` "zhangsan". The keyword "ZhangS" gives false from `matchesTitle` and true from `matchesTitlePinyin`, so `matchesKeyword` returns true. If the builder never set the pinyin, the same keyword gives false from both checks, because the null pinyin never matches. A row titled "Project Team" with the keyword " team " matches by title after trimming and folding. The keyword "   " matches nothing. Today none of these answers exist on the row. A caller has to rebuild them from `getTitle()` and `getTitlePinyin()`.

Nothing existing changes. The getters and setters keep their names and behaviour, including the misspelled `getcMesssage`/`setcMesssage` pair that callers use. No field gains a default, and `searchType`, `avatarType` and `first` stay as they are. The new methods only read fields, so the builders that fill the bean, such as the local and cloud view states, need no change.

Two comments need updating. The class header says the bean has no checks or defaults beyond Java's own. That is still true of its state, but it should now mention the matching helpers so a reader does not miss them. The `titlePinyin` comment should say that matching reads the value as it stands and that a null value never matches. That makes the consequence of forgetting to set it explicit rather than silent.

A test should cover several cases. A title match should come back true from `matchesTitle` and `matchesKeyword`. A pinyin-only match should be false from `matchesTitle` but true from `matchesTitlePinyin` and `matchesKeyword`. A row whose title and pinyin are both null should never match. Null, empty and whitespace-only keywords should all return false. Case should be ignored on both sides. One case should run under a Turkish default locale with a keyword containing "I" to confirm the root-locale folding.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one search result row as plain fields with getters and setters. It has no
- * checks or defaults beyond Java's own, so searchType decides which of message, cMesssage, session
+ * Holds the data for one search result row as plain fields with getters and setters, plus helpers
+ * that test a typed keyword against title and titlePinyin. It has no other checks and no defaults
+ * beyond Java's own, so searchType decides which of message, cMesssage, session
  * or contact the builder must fill. The other three reference fields stay null unless set.
  */
 package com.garlatro.search;
@@ -9,6 +10,8 @@
 import com.garlatro.service.message.CTNMessage;
 import com.garlatro.service.message.CTNSession;
 import com.garlatro.service.message.TNMessage;
+
+import java.util.Locale;
 
 /**
  * One row of the local or cloud search: a message (1001), a session (1002/1003) or a contact
@@ -25,7 +28,8 @@
     private String title;
     /**
      * Kept separately from title and never derived from it here. Whoever sets title must also set
-     * this for pinyin matching.
+     * this for pinyin matching. matchesTitlePinyin reads it as it stands; a null value never
+     * matches.
      */
     private String titlePinyin;
     private String avatar;
@@ -85,6 +89,29 @@
 
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
+    }
+
+    /**
+     * Whether the keyword occurs in the title, ignoring case and blanks around the keyword. A null
+     * or blank keyword, or a null title, never matches.
+     */
+    public boolean matchesTitle(String keyword) {
+        return containsIgnoreCase(title, keyword);
+    }
+
+    /**
+     * Whether the keyword occurs in titlePinyin, with the same rules as matchesTitle. Returns false
+     * while titlePinyin has not been set.
+     */
+    public boolean matchesTitlePinyin(String keyword) {
+        return containsIgnoreCase(titlePinyin, keyword);
+    }
+
+    /**
+     * Whether this row matches the keyword by its title or, failing that, by its titlePinyin.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTitle(keyword) || matchesTitlePinyin(keyword);
     }
 
     public String getAvatar() {
@@ -153,4 +180,19 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * Case-insensitive containment with the root locale, so folding does not depend on the device
+     * language. The keyword is trimmed; null text or a null or blank keyword gives false.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
